In CitationReferenceFrag, setDrawableVisibility attaches a text watcher to each of the five input fields. Every one of those watchers spells out beforeTextChanged and onTextChanged with empty bodies, although only afterTextChanged does any work. The same boilerplate therefore appears five times and hides the one thing each watcher is for, which is clearing the warning icon on its own field. Please remove this repetition so that each watcher shows only the callback it needs. Behaviour must stay exactly as it is: the icons clear at the same moments, and the way the fragment is created does not change.

setDrawableVisibility handles etDate, etTitle, etSource, etRetrievedFrom and etAuthorName in the same way. For each field it first sets all four compound drawables to 0, then registers an anonymous TextWatcher. TextWatcher is an interface with three callbacks, so each anonymous object has to implement all three. In all five objects, beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged contains logic.

The cost is in reading and maintenance, not in behaviour. Someone scanning the method has to pass two empty overrides, with four parameters each, before reaching the check that matters, and has to do so five times. The repetition also makes it hard to see at a glance that none of the five does anything in the first two callbacks. A small difference in one copy would be easy to overlook among so many identical lines.

The cause is simply that nothing in the fragment supplies default implementations for the two unused callbacks. I want one place that says they are deliberately empty, and five watchers that state only what they do. A private abstract class nested in the fragment does this. AfterTextWatcher implements TextWatcher, overrides beforeTextChanged and onTextChanged with empty bodies, and leaves afterTextChanged abstract. Each object expression then extends AfterTextWatcher() and keeps its existing afterTextChanged.

Leaving afterTextChanged abstract is deliberate. If the base class gave it an empty body as well, a watcher that forgot to override it would compile and silently do nothing. With the method still abstract, the compiler rejects such an object, which is the same protection the plain interface gives today. The only thing a watcher may now omit is the pair of callbacks that none of the five uses.

I considered going further, with a function that takes a field and holds the whole watcher, so that the check and the clearing call would also be written once. That is a reasonable later step, but it moves the logic itself, whereas here I only want to take out the code that does nothing. With the smaller change, each field's initial clearing and its watcher stay next to each other, and each afterTextChanged still names its own field. The result can be checked by confirming that the afterTextChanged bodies are the same as before.

The other candidate is the doAfterTextChanged extension from the AndroidX core Kotlin library. It would be shorter still, but it needs a new import, and I would first have to check that this module has the dependency. It also hands the callback a nullable Editable, so the isNotEmpty check would need adjusting. A small nested class needs nothing beyond the TextWatcher interface that the fragment already uses.

Take a concrete case. etTitle is empty and the user types "A". Today the watcher receives beforeTextChanged with start 0, count 0 and after 1, which does nothing, then onTextChanged with start 0, before 0 and count 1, which also does nothing. Then afterTextChanged receives "A", s.isNotEmpty() is true, and the drawables of etTitle are set to 0, 0, 0, 0. With the new class, the first two calls land in the empty overrides inherited from AfterTextWatcher, and afterTextChanged receives the same "A" and makes the same call.

The opposite case behaves the same way. If the user deletes that "A", afterTextChanged receives an empty Editable, s.isNotEmpty() is false, and the drawables are left alone both now and afterwards. A field that contains only a space still counts as non-empty, so its icon is cleared as it is today. The parameter types also stay as they are, with a non-null CharSequence in the inherited callbacks and a non-null Editable in afterTextChanged, so the contract with the framework does not shift.

The class is private and has no reference to the fragment, because it is nested and not marked inner. The anonymous objects still capture the fragment, as they must in order to reach the fields, so their lifetime is what it was. Nothing outside the fragment is affected: AICreateActivity creates it with CitationReferenceFrag() for the "CitationReference" entry, and that constructor call is untouched. I place the class at the end of the fragment, after onItemSelected, so that it does not interrupt the methods that run the screen.

A test should pin down the observable behaviour, not the class structure. For each of the five fields, it would set a warning drawable, enter text and assert that the end drawable is gone. It would then set the drawable again, clear the text and assert that the drawable is still there. It is also worth marking two fields, filling one and asserting that the other keeps its icon, because a watcher wired to the wrong field is the mistake most likely to slip in when five similar blocks are rewritten. These checks should pass equally before and after the change.

@@ -153,15 +153,7 @@
      */
     private fun setDrawableVisibility() {
         etDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        etDate.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
+        etDate.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // Each watcher clears only its own field's drawables, so warnings on the other
                 // fields stay until those fields are filled.
@@ -171,15 +163,7 @@
             }
         })
         etTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
+        etTitle.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     etTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -187,15 +171,7 @@
             }
         })
         etSource.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        etSource.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
+        etSource.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     etSource.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -203,15 +179,7 @@
             }
         })
         etRetrievedFrom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        etRetrievedFrom.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
+        etRetrievedFrom.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     etRetrievedFrom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -219,15 +187,7 @@
             }
         })
         etAuthorName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        etAuthorName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
+        etAuthorName.addTextChangedListener(object : AfterTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     etAuthorName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -311,4 +271,14 @@
     override fun onItemSelected(item: String, dropDownName: String) {
         acSelectStyle.setText(item)
     }
+
+    /**
+     * Base for watchers that react only once the text has changed. The two earlier callbacks do
+     * nothing; afterTextChanged stays abstract, so every watcher still has to supply it.
+     */
+    private abstract class AfterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 }
